seAplicaACompetencia folds two separate rules into one block: whether the budget row belongs to the given month's year, and whether it has already started by that month. The reader has to untangle an early return and a combined boolean, and long inline comments explain which argument gets read in which case. I want each rule to be readable and named on its own, with the public method reading as their plain conjunction. Results must stay exactly as they are, including when a null month is accepted or throws. The start-month field should also say what it means.

Today seAplicaACompetencia does two jobs in one body. First comes a guard: when exercicio is not null and does not equal competencia.getAno(), it returns false. Then it returns this.competencia == null || this.competencia.getCompetenciaComoUnicoInt() <= competencia.getCompetenciaComoUnicoInt(). The parameter shadows the field of the same name, so the second line compares this.competencia with competencia. Two comment blocks inside the method explain the year rule, the start-month rule, and the null-argument behaviour all at once. That mix is what makes the method hard to read.

The rules are independent. One looks only at exercicio and the month's year. The other looks only at the start month held in the competencia field. I want to give each its own private method, pertenceAoExercicioDe and jaIniciadaEm, and reduce the public method to the conjunction of the two. Each helper then carries the part of the old inline comment that belongs to it, next to the one expression it explains.

I could instead keep one method and only rewrite the early return as a positive condition. But that would still leave the shadowed name and both explanations in one place. Splitting also matches the class's own description of the row: it can be limited to one exercício and to a starting month. Those are two restrictions, and now they become two checks. The helpers stay private. The one other place that compares start months, in the vale-alimentação remittance, works with SrhCompetenciaModel values rather than Competencia, so exposing the helper would not fit it without more thought.

Behaviour has to be identical, and that includes null handling. The old guard is exercicio != null && !exercicio.equals(...). Its negation is exercicio == null || exercicio.equals(competencia.getAno()), and that is what pertenceAoExercicioDe returns. Because && short-circuits, jaIniciadaEm is not evaluated when the year check fails. The old early return skipped the start-month comparison in the same way. With exercicio set and a null argument, getAno still throws inside the year helper. With exercicio null and this.competencia null, neither helper reads the argument, so a null argument still yields true. With exercicio null and a start month set, a null argument throws in jaIniciadaEm, as the old second line did.

Here are two examples. Take a row with exercicio 2023 and a start month whose single int is 10, and a given month in year 2023 whose int is 12. Under the current lines the guard passes, 10 <= 12, and the result is true. Under the new lines the year helper returns true, the start helper returns 10 <= 12, and the result is again true. Now give a month in year 2024. The current lines return false at the guard. The new year helper returns false, the conjunction stops there, and the result is false. A start of 13 against a given 12 in the right year is false in both versions.

The comments need to follow the split. The class header says seAplicaACompetencia is the one piece of logic and that it uses exercicio and competencia. I want it to say that the method joins a year check and a start-month check, because that is now literally how it reads. The competencia field has no comment today, and the name alone does not say it is a starting month rather than the month the row was made for. I want to add a short note there: null means no start restriction. The exercicio comment still holds as written, since a null exercicio still skips the year check.

Nothing that callers use changes. No getter, no mapping annotation and no public signature changes. The remittance code and the report code keep reading the same fields through the same getters. The helpers add no imports and use only calls the method already made: getAno, equals and getCompetenciaComoUnicoInt.

A test should pin down the behaviour table rather than the structure. A matching year with an earlier or equal start gives true. A matching year with a later start gives false. A different year gives false even when no start month is set. A null exercicio with a null start gives true for any argument, null included. A set exercicio with a null argument throws. The last case is the one most likely to shift in a careless rewrite, so it deserves an explicit check.

@@ -2,8 +2,9 @@
  * Holds one budget row for a public person. It names the unit, function, subfunction, program,
  * project/activity, resource source and default source group, and can be limited to one exercício
  * and a starting month. Every reference is lazy and exposed only through a getter; the id is the
- * only field with a setter. seAplicaACompetencia is the one piece of logic: it uses exercicio and
- * competencia to decide whether the row counts for a given month.
+ * only field with a setter. seAplicaACompetencia is the one piece of public logic: it joins a year
+ * check on exercicio and a start-month check on competencia to decide whether the row counts for a
+ * given month.
  */
 package es.solbetra.model.integracaocontabil;
 
@@ -81,6 +82,10 @@
 	@JoinColumn(name = "IDGRUPOFONTEPADRAO")
 	private Scp55TcePrGrupoFontePadraoModel grupoFontePadrao;
 
+	/**
+	 * The first month the row applies to. Null means no start restriction, so the row applies to
+	 * every month of an accepted year.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCOMPETENCIA")
 	private SrhCompetenciaModel competencia;
@@ -100,15 +105,26 @@
 	 * before it.
 	 */
 	public boolean seAplicaACompetencia(Competencia competencia) {
-		// When exercicio is set, it must equal the given month's year or the method returns false
-		// at once. In that case a null argument throws here, when getAno is called on it.
-		if (exercicio != null && !exercicio.equals(competencia.getAno())) {
-			return false;
-		}
-		// With no start month, the row applies to every month of an accepted year. Otherwise both
-		// months are compared as single integers: a start of 10 against a given 12 applies, but 13
-		// against 12 does not. When exercicio and this.competencia are both null the argument is
-		// never read, so even a null argument returns true.
+		// The start-month check runs only when the year check passes. When exercicio and
+		// this.competencia are both null the argument is never read, so even a null argument
+		// returns true.
+		return pertenceAoExercicioDe(competencia) && jaIniciadaEm(competencia);
+	}
+
+	/**
+	 * True when the row has no exercício or its exercício equals the given month's year. When
+	 * exercicio is set, a null argument throws here, when getAno is called on it.
+	 */
+	private boolean pertenceAoExercicioDe(Competencia competencia) {
+		return exercicio == null || exercicio.equals(competencia.getAno());
+	}
+
+	/**
+	 * True when the row has no start month or starts in the given month or before it. Both months
+	 * are compared as single integers: a start of 10 against a given 12 applies, but 13 against 12
+	 * does not. With no start month the argument is never read.
+	 */
+	private boolean jaIniciadaEm(Competencia competencia) {
 		return this.competencia == null || this.competencia.getCompetenciaComoUnicoInt() <= competencia.getCompetenciaComoUnicoInt();
 	}
 
